When the remote history fetch fails, callers loading a topic's messages get only an error code, even if messages read earlier from the device are still in hand. Let callers opt in to receiving those messages with the error, so they have something to show. Callers that don't opt in must still just get the error.

When the remote fetch fails, the handler logs the code and calls resultCallback.onError(errorCode). Nothing else reaches the caller. The local list read earlier in the chain is in scope at that point as localMessages, but this path ignores it. The stored copy has by then been cleared, so dropping the list probably leaves the screen with nothing to show until a later fetch succeeds.

The simplest remedy would be to pass the local list to onSuccess on failure. I decide against it because the caller could no longer tell a failed fetch from a good one, and any error handling it has would silently stop running. Adding a parameter to the loading method would force a choice on every call. TopicPeoplePaperSimple is already the place where callers pick which callbacks they care about, so an extra overridable method there, onErrorWithLocal, fits better. It receives both the error code and the list, and its default body forwards to onError.

Suppose five local messages are held and the remote fetch fails. Today the caller gets onError with the code and never sees the five. With the new method overridden, it gets the same code plus those five messages, and onError is not called unless the override calls it. Without an override, the default body leads to onError with the same code, as now. If the local list is null or empty, the handler calls onError directly, so an override never has to deal with an empty list.

TopicPlusActivity passes an anonymous TopicPeoplePaperSimple, and since the new method is not abstract, that still compiles and behaves as before. The class comment speaks only of empty overrides, so it needs to mention the forwarding default. A test should pin down three failure cases: a non-empty list with an override, a non-empty list without one, and an empty list with an override. Each should produce exactly one initial callback from the handler.

@@ -105,16 +105,31 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i(TAG, "onError_remote: " + errorCode.toString());
-                resultCallback.onError(errorCode);
+                // The stored copy is already cleared here, so a non-empty local list is handed
+                // over together with the error instead of being dropped.
+                if (CollectionUtils.isEmpty(localMessages)) {
+                    resultCallback.onError(errorCode);
+                } else {
+                    resultCallback.onErrorWithLocal(errorCode, localMessages);
+                }
             }
         });
     }
 
     /**
-     * Base with empty overrides, so callers implement only the callback they need. Because it
-     * extends ResultCallback, Rong-style results can be delivered to it directly.
+     * Base with empty overrides for success and error, so callers implement only the callback they
+     * need. onErrorWithLocal forwards to onError unless it is overridden. Because it extends
+     * ResultCallback, Rong-style results can be delivered to it directly.
      */
     public static abstract class TopicPeoplePaperSimple extends RongIMClient.ResultCallback<List<Message>> {
+
+        /**
+         * Called instead of onError when the remote fetch fails while local messages are held.
+         * localMessages is never empty.
+         */
+        public void onErrorWithLocal(RongIMClient.ErrorCode errorCode, List<Message> localMessages) {
+            onError(errorCode);
+        }
 
         @Override
         public void onSuccess(List<Message> messages) {
